On narrow screens, someone creating an inventory never sees what they have selected as a whole. The Review step shows only the setup's name before the storage choice, so categories that were dropped or marked as holding Items go unchecked until after saving. Only the wide layout has a summary; it omits what was left out, and a long list is cut off.

Make the current selection visible on narrow screens while categories and containers are being chosen, and in full on Review. Both layouts should give counts, kept categories and left-out ones, and long lists must stay reachable.

The form collects three decisions about categories: which setup to start from, which of its categories to keep, and which kept ones can hold other Items. The wide layout repeats the last two in `CompoundTreeStatus`, a card that walks the template's kinds and prints those whose key is in `draft.retained`. The narrow layout has no counterpart. Its bottom bar is just `CreationActions(vm, draft, state)`, and its Review form goes straight from the "Setup: …" line to the storage choices.

The cause is structural, because the only code that summarises the draft is written inside that side card. The narrow branch cannot borrow it without also taking the card, the name heading and the shape of a fixed panel. A user on a phone who unchecked something two steps earlier therefore reaches the save button with no record of it on the screen.

The wide card has two weaknesses of its own. It filters the kinds down to the retained ones, so a dropped category simply disappears, and noticing that requires remembering the setup. Its inner `Column` also has padding but no scroll, so a list taller than the card is clipped. Adding left-out categories makes the list longer, so the scrolling has to be fixed along with it.

I want one description of the selection that every place draws from. A small private class, `SelectionSummary`, holds the kept kinds, the kept kinds that hold Items, and the left-out kinds, and it builds the headline with the counts. The `summarize` function fills it by partitioning `template.kinds` on membership in `draft.retained`. Partitioning preserves the setup's order inside each group, so the kept rows appear in the same sequence as they do in the panel today.

The holding list is filtered from the kept list and not from all kinds. The present panel effectively does the same, since it tests `draft.containers` only after filtering by `draft.retained`. Whether the view model clears a container key when its category is unchecked still has to be checked, but the summary does not depend on it: a left-out category is never counted as holding Items.

Take a setup with kinds a, b and c, where `retained` is {a, c} and `containers` is {b, c}. Today the wide panel prints "a" and "c · holds Items", and the narrow Review form prints neither. With the new code both show "2 of 3 categories kept, 1 holding Items", then a and "c · holds Items" under Kept, and b under Left out. The stale container key for b does not affect the count.

Now take the same setup with `retained` empty. The present panel shows the name heading and nothing below it, which looks like a panel that failed to load. The new panel says "0 of 3 categories kept, none holding Items", then "No categories kept", and lists all three kinds as left out. A setup with no kinds at all would otherwise read "0 of 0", so it gets the sentence "This setup has no categories" and no groups.

For the narrow layout I considered placing the full card above the checkboxes on the Categories and Containers steps. That would push the actual choices down the screen and show each label twice by default. A strip above the pinned actions suits these steps better: it always shows the headline, and a "Show list" button opens the groups. It starts collapsed, so a label still appears only once unless the user asks for the list.

The expanded strip must not take over the screen, because a bottom bar that grows with its content leaves no room for the step itself. I cap the open list at 200dp and let it scroll. The expanded flag uses `rememberSaveable`, so a configuration change does not close the list. The toggle stays usable during a save or a pending request, because it changes nothing in the draft.

Review gets the full list inline, since that is the step where reading it matters most. The form receives a `showSelection` flag, which the screen sets to `!wide`, so the wide layout does not print the same list in both the form and the panel. The flag requires the width decision to be made before the content lambda is built, so the `maxWidth >= 600.dp` comparison moves into a `wide` value and the branch below uses that value. The threshold itself is unchanged.

Scrolling needs care in one respect. The narrow step content is probably already inside a vertically scrolling column, and nesting another unbounded vertical scroll there fails at measurement. `SelectionDetails` therefore never scrolls by itself. The side panel adds a scroll around it, the strip applies a bounded one to `SelectionGroups`, and the Review card adds none and simply grows with its content.

When the user skips the setup, `template` is null. The Review form already says "Setup: None" in that case, so the card is left out there instead of repeating the message. The strip is likewise composed only when `draft.preset` is set. The wide panel keeps its "No setup chosen" text, because otherwise it would hold only a heading.

The "· holds Items" wording currently exists in both the preview and the panel, and the new lists would add more copies. I move it into `kindLine`, which takes the kind and a flag. The preview keeps passing `kind.canContain`, so its text stays the same, while the summary passes whether the kind is in the holding list. The two sources of that flag remain separate on purpose: one describes the setup as it is defined, the other describes the draft.

Tests should set a narrow width and check the headline for the a, b, c example on Categories, Containers and Review, and check that the strip's groups appear only after the toggle is tapped. Each row gets a tag containing its key, because the label also appears on the checkbox card and a lookup by text would be ambiguous. Further cases should cover the empty selection, a Review without a setup, a wide Review that has no inline card, and a long setup whose last left-out row can be scrolled to in the side panel.

@@ -3,7 +3,9 @@
  * which body is shown and every edit sent to the view model. Inputs are locked while a save runs
  * or while a creation request is pending. The name field always sits above the step body. On wide
  * screens the body and its actions scroll in one column beside a summary panel. On narrow screens
- * the actions are pinned in a Scaffold bottom bar under a title bar.
+ * the actions are pinned in a Scaffold bottom bar under a title bar, with a collapsible summary
+ * strip above them while categories and containers are chosen, and the Review form lists the
+ * whole selection. Both layouts build their summary from the same SelectionSummary.
  */
 package com.norsarix.app.ui.inventories
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
@@ -41,7 +44,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -96,8 +103,10 @@
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top))
                 .imePadding(),
         ) {
+            val wide = maxWidth >= 600.dp
             // The step content is built once as a lambda so both layouts render the same name
-            // field and step body; only one branch invokes it.
+            // field and step body; only one branch invokes it. Review alone differs: the narrow
+            // layout has no side panel, so there the form lists the selection itself.
             val content = @Composable {
                 CreationIntro(
                     draft = draft,
@@ -117,6 +126,7 @@
                         template = draft.preset,
                         state = state,
                         submitted = pending,
+                        showSelection = !wide,
                         onDraftChange = remember(vm) { { next -> vm.updateDraft { next } } },
                         onBack = remember(vm) { { vm.backCreation() } },
                         onSave = remember(vm) { { vm.save() } },
@@ -126,7 +136,7 @@
             // At 600dp or wider the step content gets a side panel. Below that, a Scaffold with a
             // title bar and bottom actions is used. In the wide layout CreationActions follows the
             // step content.
-            if (maxWidth >= 600.dp) {
+            if (wide) {
                 // Wide layout: the step column and the 260dp status panel share the row with 16dp
                 // between them.
                 Row(
@@ -164,7 +174,16 @@
                 Scaffold(
                     modifier = Modifier.fillMaxSize().safeDrawingPadding().imePadding(),
                     topBar = { Surface { TopAppBar(title = { Text(draft.step.title) }) } },
-                    bottomBar = { CreationActions(vm, draft, state) },
+                    bottomBar = {
+                        Column {
+                            // The strip accompanies the two steps that edit the selection. Review
+                            // shows the full list in its form instead.
+                            if (draft.step == CreationStep.Categories || draft.step == CreationStep.Containers) {
+                                draft.preset?.let { SelectionStrip(draft, it) }
+                            }
+                            CreationActions(vm, draft, state)
+                        }
+                    },
                 ) { padding ->
                     Column(
                         modifier = Modifier
@@ -174,6 +193,42 @@
                             .padding(16.dp)
                     ) { content() }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectionStrip(draft: InventoryEditor, template: SetupPreset) {
+    val summary = summarize(draft, template)
+    // Collapsed at first, so the strip takes one row and the step body keeps the screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Surface(tonalElevation = 3.dp) {
+        Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    summary.headline,
+                    modifier = Modifier.weight(1f).testTag("setups.summary.headline"),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The toggle stays enabled during a save, because it changes nothing in the draft.
+                if (summary.total > 0) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.testTag("setups.summary.toggle"),
+                    ) { Text(if (expanded) "Hide list" else "Show list") }
+                }
+            }
+            // The height limit keeps a long list from pushing the step body off screen; the rest
+            // of the list is reached by scrolling inside the strip.
+            if (expanded) {
+                SelectionGroups(
+                    summary = summary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState()),
+                )
             }
         }
     }
@@ -314,7 +369,7 @@
         // Lists every category of the preset, marked by the preset's own canContain flag rather
         // than by the draft's container choices.
         preset.kinds.forEach { kind ->
-            Text(if (kind.canContain) "${kind.label} · holds Items" else kind.label)
+            Text(kindLine(kind, holdsItems = kind.canContain))
         }
         if (!editable) Text("This setup can't be changed while the Inventory is being created.")
     }
@@ -326,6 +381,7 @@
     template: SetupPreset?,
     state: InventoryCatalogState,
     submitted: Boolean,
+    showSelection: Boolean,
     onDraftChange: (InventoryEditor) -> Unit,
     onBack: () -> Unit,
     onSave: () -> Unit,
@@ -335,6 +391,16 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Shows "None" when the draft has no setup template.
         Text("Setup: ${template?.label ?: "None"}", modifier = Modifier.testTag("setups.review.setup"))
+        // Without a setup there is nothing to list, and the line above already says so. The card
+        // does not scroll on its own, because the form sits in a scrolling column.
+        if (showSelection && template != null) {
+            OutlinedCard(Modifier.fillMaxWidth().testTag("setups.review.selection")) {
+                SelectionDetails(
+                    summary = summarize(draft, template),
+                    modifier = Modifier.padding(12.dp),
+                )
+            }
+        }
         // Cloud is offered only when it is available; Local always is.
         InventoryStorage.entries.filter { it == InventoryStorage.Local || state.cloudCreationAvailable }.forEach { storage ->
             SetupChoice(storage.heading, draft.storage == storage, editable, "setups.storage.${storage.wire}") { onDraftChange(draft.copy(storage = storage)) }
@@ -354,19 +420,106 @@
     }
 }
 
-// Wide layouts show which categories the Inventory keeps and which of them hold Items.
+/**
+ * What a draft takes from its setup. Every list follows the setup's own order, and holding is
+ * always a part of kept.
+ */
+private class SelectionSummary(
+    val kept: List<PresetKind>,
+    val holding: List<PresetKind>,
+    val leftOut: List<PresetKind>,
+) {
+    val total: Int get() = kept.size + leftOut.size
+
+    // For example, "2 of 3 categories kept, 1 holding Items".
+    val headline: String
+        get() {
+            if (total == 0) return "This setup has no categories"
+            val noun = if (total == 1) "category" else "categories"
+            val holders = if (holding.isEmpty()) "none" else holding.size.toString()
+            return "${kept.size} of $total $noun kept, $holders holding Items"
+        }
+}
+
+// The summary uses the draft's retained and containers sets, so it reflects the user's edits,
+// unlike the preview, which shows the preset as defined.
+private fun summarize(draft: InventoryEditor, template: SetupPreset): SelectionSummary {
+    val (kept, leftOut) = template.kinds.partition { it.key in draft.retained }
+    // Only kept categories can count as containers, so a container key whose category was left
+    // out has no effect here.
+    return SelectionSummary(
+        kept = kept,
+        holding = kept.filter { it.key in draft.containers },
+        leftOut = leftOut,
+    )
+}
+
+// The preview and the summaries share this wording; each decides for itself what holds Items.
+private fun kindLine(kind: PresetKind, holdsItems: Boolean): String =
+    if (holdsItems) "${kind.label} · holds Items" else kind.label
+
+// The counts followed by the full lists, for places with room for both. Scrolling is left to the
+// caller, since the Review form is already inside a scrolling column.
+@Composable
+private fun SelectionDetails(summary: SelectionSummary, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            summary.headline,
+            modifier = Modifier.testTag("setups.summary.headline"),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        SelectionGroups(summary)
+    }
+}
+
+@Composable
+private fun SelectionGroups(summary: SelectionSummary, modifier: Modifier = Modifier) {
+    // The headline already says that the setup has no categories.
+    if (summary.total == 0) return
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Kept", style = MaterialTheme.typography.labelLarge)
+        if (summary.kept.isEmpty()) Text("No categories kept", style = MaterialTheme.typography.bodySmall)
+        // Row tags embed the key, because the same label can also appear on a choice card.
+        summary.kept.forEach { kind ->
+            Text(
+                kindLine(kind, holdsItems = kind in summary.holding),
+                modifier = Modifier.testTag("setups.summary.kept.${kind.key}"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (summary.leftOut.isNotEmpty()) {
+            Text("Left out", modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.labelLarge)
+            summary.leftOut.forEach { kind ->
+                Text(
+                    kind.label,
+                    modifier = Modifier.testTag("setups.summary.leftOut.${kind.key}"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+// Wide layouts show the selection in a side panel: what the Inventory keeps, which of those
+// categories hold Items, and what was left out.
 @Composable
 private fun CompoundTreeStatus(draft: InventoryEditor, template: SetupPreset?, modifier: Modifier) {
-    // The summary uses the draft's retained and containers sets, so it reflects the user's edits,
-    // unlike the preview, which shows the preset as defined.
     OutlinedCard(modifier) {
-        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The panel scrolls by itself, so a setup with many categories is not cut off.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // Falls back to a default heading while the name is blank.
             Text(draft.name.ifBlank { "New Inventory" }, style = MaterialTheme.typography.titleMedium)
-            if (template == null) Text("No setup chosen")
-            template?.kinds?.filter { it.key in draft.retained }?.forEach { kind ->
-                Text(if (kind.key in draft.containers) "${kind.label} · holds Items" else kind.label, style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
-}
+            if (template == null) {
+                Text("No setup chosen")
+            } else {
+                SelectionDetails(summarize(draft, template))
+            }
+        }
+    }
+}
